The occurrence handler is only tested against the local limit, and only by checking the count afterwards. Nothing shows that the handler actually receives the limit exception, that entries after the limit are still compared, or that a handler returning false also stops the global limit exception. Add tests that cover these cases, so a change to the handler does not go unnoticed.

The existing handler test builds an Evaluate with a local limit of 1 and a handler that always returns false. It then compares two collections with two differences and asserts that both are counted. It never looks at what the handler was given. A handler that is never called at all, or that always gets a null argument, would pass that test as long as nothing is thrown. The two limit tests, localLimitThrows and globalLimitThrows, cover only the throwing path, and they have no handler installed.

I want the handler's input checked directly. The simplest way that fits this file is a lambda that records each argument in a list and returns false. The test can then assert that the first recorded value is a LocalEvalException or a GlobalEvalException. Both exception types are already imported for the expected attributes of the limit tests. I keep the list typed as Object so the test does not depend on the handler's exact parameter type. A block-bodied lambda is needed instead of the current e -> false. The only new import is java.util.ArrayList.

For the local case I reuse the inputs from localLimitThrows, ("a","b","c") against ("x","y","c") with a local limit of 2. Today that input throws at the second difference, before "c" is compared. With the handler returning false, the run should go on, and equalsByOrder should return [c], because the returned collection holds the matching entries, as "[a]" does in the first test. That return value pins down that comparison really continues after the handler declines. The local count should be 2, and the first exception seen should be a LocalEvalException, since per the existing comment the second difference is what reaches the limit. I do not assert how many times the handler is called after that, because whether it runs again for later occurrences is not something the existing tests fix.

For the global case I mirror globalLimitThrows: local limit 0, global limit 3, and the same two-difference call made twice. Without a handler, the second call takes the global count to 3 and throws. With a handler returning false, both calls should finish. The global count should then be 4, the local count should be 2 for the last call alone, and the first recorded exception should be a GlobalEvalException. This rests on the handler guarding the global exception as well as the local one. The name occurrenceExceptionHandler suggests it handles both, but that is probably so rather than certain, and the test is exactly what settles it.

Both new tests go at the end of the class, next to the two limit tests they mirror. No existing assertion changes. Each test builds its own Evaluate from the trace field, as the others do, and that field is created anew for each test, so trace numbering does not leak between tests.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -135,4 +136,34 @@
 		eval.equalsByOrder(collected("a", "b"), collected("x", "y"));
 		eval.equalsByOrder(collected("a", "b"), collected("x", "y"));
 	}
+
+	@Test
+	public void handlerReceivesLocalLimitException() {
+		// Same input as localLimitThrows, but the handler returns false, so the run goes on to the
+		// matching "c" and the handler is given the local limit exception.
+		List<Object> seen = new ArrayList<>();
+		Evaluate eval = new Evaluate(trace, 2).occurrenceExceptionHandler(e -> {
+			seen.add(e);
+			return false;
+		});
+		assertEquals("[c]", eval.equalsByOrder(collected("a", "b", "c"), collected("x", "y", "c")).toString());
+		assertEquals(2, eval.getLocalOccurrences());
+		assertTrue(seen.get(0) instanceof LocalEvalException);
+	}
+
+	@Test
+	public void handlerStopsGlobalThrow() {
+		// Same calls as globalLimitThrows, but the handler returns false, so the global limit of 3
+		// is passed and all four differences are counted.
+		List<Object> seen = new ArrayList<>();
+		Evaluate eval = new Evaluate(trace, 0, 3).occurrenceExceptionHandler(e -> {
+			seen.add(e);
+			return false;
+		});
+		eval.equalsByOrder(collected("a", "b"), collected("x", "y"));
+		eval.equalsByOrder(collected("a", "b"), collected("x", "y"));
+		assertEquals(4, eval.getGlobalOccurrences());
+		assertEquals(2, eval.getLocalOccurrences());
+		assertTrue(seen.get(0) instanceof GlobalEvalException);
+	}
 }
